When the remote service does not recognise one of the transaction codes this proxy sends, the call does not fail. This can happen with an older service that predates a method. The reply comes back empty and reads as a plain result of 0. The caller gets false, or 0 from postMessage, which looks exactly like the service declining the request. Callers that need to tell "service said no" apart from "service cannot do this at all" should be able to opt into a RemoteException for the unhandled case. The default behaviour must not change.

Each public method in this proxy other than `asBinder` builds a request parcel, calls `binder.transact` with a fixed code and flag 0, then calls `reply.readException()` and `reply.readInt()`. The boolean that `transact` returns is thrown away in all five methods: `warmUp` with code 2, `newSession` with 3, `mayLaunchUrl` with 7, `postMessage` with 8 and `requestPostMessageChannel` with 11. That return value is the binder's own signal of whether the receiving side handled the code. When the service's `onTransact` does not know a code, it returns false. The proxy then probably gets false back from `transact`, and the reply parcel is left with nothing written into it.

Reading that empty reply does not fail. Reading past the end of a parcel yields zero, so `readException` sees an exception code of 0 and returns normally, and `readInt` returns 0. In four methods that becomes `false` through the `!= 0` test. In `postMessage` it is passed back as the raw int 0. So an unhandled transaction is reported in exactly the same way as the service running the method and answering no. This is the gap the task describes.

Here is a concrete case. Take a service that knows codes 2, 3, 7 and 8 but not 11, and a caller invoking `requestPostMessageChannel(callback, origin, extras)`. Today `transact(11, ...)` returns false, the reply is empty, `readInt` gives 0, and the method returns false. The caller may keep retrying or show a generic failure, with no means of learning that the feature simply is not there. With the new option switched on, the same call throws a RemoteException whose message reads "requestPostMessageChannel (transaction 11) is not handled by the remote service". With the option off, it still returns false.

I make this opt-in instead of always throwing. Every method already declares `throws RemoteException`, so throwing would compile everywhere. But callers today rightly rely on getting false or 0 in this situation, and some may deliberately probe an older service that way. Changing that by default would alter results that existing code depends on. A public boolean field, `failOnUnhandled`, matches how this class is already configured: `binder` is itself a public field that callers set before use. A field that defaults to false leaves every current caller untouched. I considered a constructor argument or a setter, but the class has no constructor and no setters, and adding one would be a second style for the same kind of configuration.

The check itself belongs in one place. All five methods do the same transact with flag 0, so I add a private helper, `transactChecked(int code, String method, Parcel data, Parcel reply)`. It calls `binder.transact(code, data, reply, 0)`, keeps the boolean, and throws when the result is false and the option is set. Each method then calls the helper with its own code and its own name in place of the bare transact. The codes, the argument order and the flag stay exactly as they are, so nothing on the wire changes and the service side is unaffected.

Passing the method name as a string is slightly redundant next to the code. I do it anyway because the message is for whoever reads the exception, and a bare number like 11 means nothing without the service's interface definition at hand. I write the name and the code together, so the message is readable and still points at the exact transaction. I keep the helper private. It is an implementation detail of how this proxy marshals calls, and exposing it would invite callers to send arbitrary codes through it.

In `warmUp` there is a comment above the transact explaining that flag 0 makes the call two-way and blocking. That remark now describes the helper rather than the single call site, so I move it into the helper. The comment about the single long written after the token stays in `warmUp`, since it still describes that method's request. The header comment at the top of the file says each method transacts and then lets `readException` rethrow service errors. It does not mention the empty-reply case, so I add a sentence explaining that an unhandled code reads as 0 by default and that the option turns it into a RemoteException.

The throw happens inside each method's existing try block, before `readException`. So when the option is on and the transaction is unhandled, the finally block still recycles both `reply` and `data`. Parcels are not leaked on the new path. No reply data is read in that case, which is correct, because there is none to read.

A few edge cases need care. First, `transact` can itself throw RemoteException, for example a DeadObjectException when the service process has died. That propagates exactly as before, because the helper lets it pass unchanged. Second, when the transaction is handled and the service writes an exception into the reply, `readException` still rethrows it as before; the new check only fires when `transact` returned false. Third, a handled call that legitimately returns 0 or false is unchanged whatever the option says, since the check looks at the boolean from `transact` and not at the int result. This distinction is the whole point of the change.

One more subtlety is `postMessage`. Its result is a raw int rather than a boolean, so the option makes the most difference there. Without it, an unhandled code 8 gives 0, and a caller cannot tell that from a real result code of 0 sent by the service. With it, the caller gets an exception instead of a number that could mean either thing.

Nothing else in the class has to change. `asBinder` still returns the field as it is. The field comment about setting `binder` before any call still holds, because the helper calls transact on it directly just as the methods did, and a null binder still gives a NullPointerException. Other implementations of `SessionService`, if any exist, are unaffected, because the option and the helper live only on this proxy.

A test should use a local Binder subclass whose `onTransact` returns false for one chosen code, say 11, and for the other codes writes a no-exception header and an int. It should show three things. With the option off, `requestPostMessageChannel` returns false. With the option on, the same call throws a RemoteException that mentions both the method name and 11. Calls with handled codes return the service's value either way. A further case should have the fake reply with 0 for `postMessage` under code 8 while handling it, and confirm that 0 comes back with no exception even when the option is on.

@@ -4,7 +4,8 @@
  * interface token and then the arguments in a fixed order, and transact with a method-specific
  * code. It then lets readException rethrow any error the service reported, reads an int result and
  * recycles both parcels in finally. The codes and argument order must match the service side
- * exactly.
+ * exactly. A code the service does not handle leaves the reply empty, which by default reads as a
+ * result of 0; setting failOnUnhandled turns that case into a RemoteException instead.
  */
 package app.remote;
 
@@ -31,6 +32,26 @@
         return binder;
     }
 
+    /**
+     * When true, a call whose transaction code the service does not handle throws
+     * RemoteException instead of reading the empty reply. Off by default, so such a call returns
+     * false, or 0 from postMessage, exactly as a declined request would.
+     */
+    public boolean failOnUnhandled;
+
+    /**
+     * Sends one two-way transaction. transact returns false when the service does not handle the
+     * code, and the reply is then left empty, so it would read as an int result of 0. With
+     * failOnUnhandled set, that case is reported as a RemoteException naming the method and code.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes this a two-way call that blocks until the reply is filled in.
+        boolean handled = binder.transact(code, data, reply, 0);
+        if (!handled && failOnUnhandled) {
+            throw new RemoteException(method + " (transaction " + code + ") is not handled by the remote service");
+        }
+    }
+
     public final boolean warmUp() throws RemoteException {
         Parcel data  = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -39,8 +60,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             // The request carries a single long after the token, here always 0.
             data.writeLong(0L);
-            // Flag 0 makes this a two-way call that blocks until the reply is filled in.
-            binder.transact(2, data, reply, 0);
+            transactChecked(2, "warmUp", data, reply);
             reply.readException();
             // Any nonzero int counts as success.
             success = reply.readInt() != 0;
@@ -58,7 +78,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(callback);
-            binder.transact(3, data, reply, 0);
+            transactChecked(3, "newSession", data, reply);
             reply.readException();
             success = reply.readInt() != 0;
         } finally {
@@ -76,7 +96,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(callback);
             ParcelWriter.writeTypedObject(data, url);
-            binder.transact(7, data, reply, 0);
+            transactChecked(7, "mayLaunchUrl", data, reply);
             reply.readException();
             success = reply.readInt() != 0;
         } finally {
@@ -95,7 +115,7 @@
             data.writeStrongInterface(callback);
             data.writeString(message);
             ParcelWriter.writeTypedObject(data, extras);
-            binder.transact(8, data, reply, 0);
+            transactChecked(8, "postMessage", data, reply);
             reply.readException();
             // Unlike the other methods, the int is returned as it is rather than turned into a
             // boolean.
@@ -118,7 +138,7 @@
             // The origin is written before the extras, and the service must read them in that same
             // order.
             ParcelWriter.writeTypedObject(data, extras);
-            binder.transact(11, data, reply, 0);
+            transactChecked(11, "requestPostMessageChannel", data, reply);
             reply.readException();
             success = reply.readInt() != 0;
         } finally {
